Adding a quick comment only ever reaches one entry. When several entries are selected, the comment lands on whichever entry the selection set yields first, and the rest get nothing. That is awkward when a nurse wants the same remark, such as a shared observation, on a whole group of entries: today the quick action has to be repeated once per entry. Callers that start the quick comment should be able to ask for the comment to go on every selected entry. Existing callers must keep today's single-entry behaviour unless they opt in.

Today `startNewComment` builds an intent that carries only the entry type. `onCreate` uses that type to open `ChangeTextAttributeActivity` with the comment label. When the editor comes back with `Ok_Pressed`, `onActivityResult` reads the "Value" extra and fetches the selection from `SelectionManager`. If the selection is not empty, it takes `entries.iterator().next()` and calls `addComment(entry.getAmount(), value, true, true)` on the base database of that one entry's category. The comment there says this plainly: only the first entry the iterator yields gets the comment. Any other entries in the selection are ignored, and because the selection is a `Set`, which entry counts as "first" is not something the user controls.

The selection manager is already a caller. It starts the quick comment with the type of `selected.iterator().next()`, so multi-entry selections clearly reach this activity. I want to give such callers a way to opt in to commenting the whole selection. The existing two-argument `startNewComment` must keep compiling and behaving exactly as it does now.

I'll add an overload that takes a boolean and turn the existing method into a thin delegate that passes `false`. The flag goes into the intent under a named public constant, so a caller building its own intent can use the key too. I read it back with `getIntent().getBooleanExtra(..., false)` in `onActivityResult`. A missing extra therefore means single-entry mode, which covers intents built the old way. I could store the flag in a field during `onCreate` instead. But the launching intent is already the activity's state and survives recreation, so reading it where it is needed is simpler and keeps `onCreate` untouched.

For the saving itself, the `if (entries.size() > 0)` block becomes a loop over the selection. It calls `addComment` per entry and breaks after the first one unless the flag is set. This folds both modes into one code path. In single-entry mode it picks the same entry as before, because a for-each over the set starts with the same element `iterator().next()` returns. The empty-selection case also falls out naturally: the loop body never runs and nothing is saved, as today. I also look up the base database per entry, through that entry's own category. A mixed selection may span categories, and reusing the first entry's database for all of them would probably write comments to the wrong place.

One risk is that `addComment` is called with two `true` flags. Those probably trigger saving and refresh work that could touch the selection set while I am iterating it. I can't rule that out from here, so I iterate over a copy, a `new ArrayList<Entry>(entries)` held in a `List<Entry>`. That needs imports for `ArrayList` and `List` next to the existing `Set` import. The copy is cheap, and in single-entry mode it changes nothing observable.

Two examples. Take a selection of three entries A, B and C, where the set yields A first, started through the old two-argument method. The present code calls `addComment` once, for A. The new code reads the flag as false, calls `addComment` for A and breaks, so the result is identical. If the same selection is started with the flag set to true, the present code cannot express that at all. The new code makes three `addComment` calls, for A, B and C, each on the base database for that entry's category and each with the same `value`. With an empty selection, both versions save nothing and just `finish()`.

The header comment of the class and the inline comment in `onActivityResult` both say that only the first selected entry's category receives the comment. I'll rewrite both to describe the default and the opt-in mode. The old `startNewComment` javadoc can stay, since that method still comments a single entry. The new overload gets its own javadoc explaining the flag.

A test should pin down five things. The two-argument starter produces an intent whose flag reads as false. With the flag off, exactly one `addComment` happens for a multi-entry selection. With the flag on, every selected entry gets exactly one call, against its own category's database. An empty selection produces no calls in either mode. A non-OK result should still save nothing and finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Adds a comment to the currently selected entry. It first opens a text-attribute editor, then,
  * when the editor returns Ok_Pressed, passes the editor's "Value" extra to addComment on the base
- * database of the first selected entry's category. Any other result just closes this activity.
+ * database of the first selected entry's category. When started with the all-selected option,
+ * every selected entry receives the comment, each through its own category's base database.
+ * Any other result just closes this activity.
  */
 package fensano.application.nursing.actions;
 
@@ -11,6 +13,8 @@
 import fensano.application.nursing.R;
 import fensano.application.nursing.activities.edit.ChangeTextAttributeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import selection.SelectionManager;
@@ -30,12 +34,29 @@
 public class NewCommentActivity extends DbActivity {
 
     /**
+     * Intent extra: when true, the comment is added to every selected entry instead of only
+     * the first one.
+     */
+    public static final String EXTRA_ALL_SELECTED = "AllSelected";
+
+    /**
      * Add fast comment to selected entry (quick action).
      *
      */
     public static void startNewComment(BaseActivity activity, EntryType type) {
+        startNewComment(activity, type, false);
+    }
+
+    /**
+     * Add fast comment to the selection (quick action).
+     *
+     * @param allSelected true to add the comment to every selected entry, false to add it only
+     *                    to the first selected entry
+     */
+    public static void startNewComment(BaseActivity activity, EntryType type, boolean allSelected) {
         Intent intent = new Intent(activity, NewCommentActivity.class);
         intent.putExtra("EntryType", type.getCode());
+        intent.putExtra(EXTRA_ALL_SELECTED, allSelected);
         activity.startActivityForResultCode(intent, RequestCode.Undefined);
     }
 
@@ -46,11 +67,17 @@
             // change selected comment
             String value = data.getStringExtra("Value");
             Set<Entry> entries = SelectionManager.getInstance().getSelected();
-            // Only one entry receives the comment, the first one the selection set's iterator
-            // yields, and with an empty selection nothing is saved.
-            if (entries.size() > 0) {
-                Entry entry = entries.iterator().next();
+            boolean allSelected = getIntent().getBooleanExtra(EXTRA_ALL_SELECTED, false);
+            // By default only one entry receives the comment, the first one the selection set's
+            // iterator yields; with the all-selected option every selected entry receives it.
+            // With an empty selection nothing is saved. Iterate a copy in case saving touches
+            // the selection.
+            List<Entry> targets = new ArrayList<Entry>(entries);
+            for (Entry entry : targets) {
                 DatabaseRegistry.getInstance().getBaseDatabase(entry.getType().getCategory()).addComment(entry.getAmount(), value, true, true);
+                if (!allSelected) {
+                    break;
+                }
             }
         }
         finish();
